The parental control tests only ever block categories. Taking a block away, which a parent needs whenever a category was blocked by mistake, is never exercised. An unblock that did nothing, or one that cleared every blocked category at once, would pass unnoticed.

Please cover unblocking: it should be refused while the manager is locked, free only the chosen category of the chosen type, keep the PIN in place when nothing is left blocked, and reach the per-stream check. Tests that begin with a blocked category should also fail at the setup if that setup is refused.

The last argument of `setBlocked` says whether a category becomes blocked or unblocked, and the present tests only pass `true`. The first test blocks category 7 and is refused category 8 while locked. The throttle test blocks movie category 3, and the channel test blocks live category 2. Nothing passes `false`, so half of what that argument can express has no test. Taking a block away is an everyday action for a parent, and it can go wrong in ways that blocking cannot.

Two plausible faults show the gap. If `setBlocked` ignored its last argument and always stored the id, every present check on blocking would still hold. If unblocking one id emptied the whole set for its type, nothing would notice either, because no test takes one id out of a set of two. The new cases therefore have to look at both the category that is unblocked and the categories that should stay as they were.

There is also a trap in how such a test is written. Being unlocked opens every category, so a `requiresGate` check made right after unblocking returns false whether or not the unblock worked. The channel test has this situation at its end: after `unlock` with 1234, `knownNeedsPin` for stream 201 is false although category 2 is still blocked. Each new case therefore calls `lockNow` again before it asks about gates, so that a false answer can only come from the unblock.

The simplest case blocks 7 and 8, unlocks, and unblocks 7. I expect `blockedIds` for LIVE to equal a set holding only "8". With an ignored argument it would hold both ids, and with a cleared set it would be empty, so this one comparison separates both faults from the right result. After locking, 7 must be open, 8 must still be gated, and `restricts` must stay true for LIVE. I check the gate as well as the set because the gate is what a viewer actually meets.

Unblocking the last category deserves its own case. The first test already records that MOVIE, with nothing blocked, is not restricted, so LIVE should reach the same state once 7 is taken out. An empty set must not be confused with `disable`, though. I check that `isConfigured` stays true and that `configure` with 5678 is still refused. Then the case unlocks with 1234 and blocks 7 again, which shows that the old PIN still works and that an unblocked category can go back to being gated.

Blocked ids are kept per category type, as the header comment says, but an id shared by two types is a separate question. Live and movie categories can plausibly carry the same number, so I block 7 under both types and unblock it only under LIVE. LIVE 7 must then be open and MOVIE 7 still gated, with `restricts` false for LIVE and true for MOVIE. If the type were dropped on the unblocking path, MOVIE would lose its block and this case would fail.

Refusal while locked fits best in the first test, next to the refused attempt to block 8. There the manager has just been locked with 7 blocked, so a call with `false` for 7 should return false, and the following line already asserts that 7 needs the gate. That existing check now does double duty, because it also proves that the refused call changed nothing. The comment above speaks only of the refused block, so it has to mention both attempts.

I expect that refusal to hold because the header describes blocking as refused while locked, and unblocking goes through the same function. The code of `setBlocked` probably tests the lock before it looks at the last argument, but that still has to be checked by running the test. If the check fails, the expectation should not be weakened to fit; the result would need a decision about the manager itself. The header comment also changes to state the rule for both directions.

For the per-stream check I extend the existing channel test and do not write a second one. That test asserts that `knownNeedsPin` is null for stream 201 before `needsPin` loads the catalogue. `ParentalContent` is probably a shared object that keeps what it has loaded, so another test loading the same demo catalogue could run first and turn that null into an answer. Appending to the end of the existing test avoids any dependence on test order.

The obvious extension would unblock category 2, lock, and expect stream 201 to be open. That is weaker than it looks: LIVE would then have nothing blocked, and the answer could come without consulting the stream's category at all. So I block 7 first and only then unblock 2. LIVE stays restricted, and 201 has to be matched to a category to come out false. Stream 999, which the stub catalogue does not know, should still be gated, and that confirms the restriction is active when 201 is let through.

As an example, take stream 201 at the end of that test. Under the present lines the final answer is false, and the reason is the unlocked state. Under the new lines the test goes on: 7 is blocked, 2 is unblocked, the manager is locked, and `needsPin` for 201 must again be false, this time because category 2 is no longer blocked. If the unblock had been ignored, the same call would return true. I ask `needsPin` first, since it loads the catalogue when necessary, and only afterwards use `knownNeedsPin` for 202.

Several cases now start with the same three steps: set 1234, block something, lock. The throttle test and the channel test spell these out and ignore the results of `configure` and `setBlocked`, so a refused setup would only surface later as a puzzling gate failure. A small helper takes the type and any number of ids, asserts each step, and locks. Both tests use it with the values they have today, MOVIE 3 and LIVE 2. The first test keeps its explicit calls, because the results of those calls are its subject.

I considered putting everything into the first test, but it already runs through the whole PIN lifecycle and ends by checking that `disable` empties the LIVE set. Unblocking 7 on the way would leave that set empty beforehand and make the final check meaningless. Separate tests keep it sharp, and their names say which rule broke. No existing check is dropped, and no new import is needed, because `setOf` is in the standard library and `ParentalCategoryType` sits in the same package as the test.

@@ -2,8 +2,9 @@
  * Covers ParentalControlManager's PIN lifecycle, the wrong-PIN throttle of PinThrottle, and
  * ParentalContent's per-stream check against the shared stub catalogue. The manager keeps an
  * unlocked state, which each test first resets with lockNow. Setting a PIN leaves the manager
- * unlocked, and blocking a category is refused while it is locked. Blocked ids are kept per
- * category type, and the forgotten-PIN reset checks the password of the saved session.
+ * unlocked, and blocking or unblocking a category is refused while it is locked. Blocked ids are
+ * kept per category type, so unblocking an id under one type leaves the same id under the other
+ * type blocked. The forgotten-PIN reset checks the password of the saved session.
  */
 package com.quararel.app.data.parental
 
@@ -36,6 +37,14 @@
         SessionManager.saveSession(context, "ana", "secret")
     }
 
+    // Sets the PIN 1234, blocks the given categories and locks. Every step is asserted, so a refused
+    // setup fails here and not in a later check.
+    private fun blockAndLock(type: ParentalCategoryType, vararg ids: String) {
+        assertTrue(parental.configure(context, "1234"))
+        ids.forEach { id -> assertTrue(parental.setBlocked(context, type, id, true)) }
+        parental.lockNow()
+    }
+
     @Test
     fun pinIsSetCategoriesBlockedPinChangedAndDisabled() {
         // A PIN with a letter is refused, and once a PIN is set configure refuses to replace it.
@@ -47,9 +56,10 @@
         assertFalse(parental.setBlocked(context, LIVE, "__ALL__", true))
 
         parental.lockNow()
-        // While locked the block is refused, so only category 7 needs the gate; LIVE is
-        // restricted, and MOVIE, with nothing blocked, is not.
+        // While locked neither blocking 8 nor unblocking 7 is accepted, so category 7 alone needs
+        // the gate; LIVE is restricted, and MOVIE, with nothing blocked, is not.
         assertFalse(parental.setBlocked(context, LIVE, "8", true))
+        assertFalse(parental.setBlocked(context, LIVE, "7", false))
         assertTrue(parental.requiresGate(context, LIVE, "7"))
         assertFalse(parental.requiresGate(context, LIVE, "8"))
         assertTrue(parental.restricts(context, LIVE))
@@ -72,9 +82,7 @@
 
     @Test
     fun wrongPinIsRefusedThrottledAndForgottenPinResetWithThePassword() {
-        parental.configure(context, "1234")
-        parental.setBlocked(context, MOVIE, "3", true)
-        parental.lockNow()
+        blockAndLock(MOVIE, "3")
 
         // The first four wrong PINs only report an error; the fifth starts a 30-second wait.
         repeat(4) {
@@ -105,9 +113,7 @@
         // for the demo account.
         ServerConfig.INSTANCE.`apply$app`(server.origin() + "/", server.origin())
         SessionManager.saveSession(context, "demo", "demo1234")
-        parental.configure(context, "1234")
-        parental.setBlocked(context, LIVE, "2", true)
-        parental.lockNow()
+        blockAndLock(LIVE, "2")
         // knownNeedsPin answers only from data already loaded, so it is null before needsPin loads
         // the catalogue; afterwards stream 202 is answered from what was loaded.
         assertNull(ParentalContent.knownNeedsPin(context, "demo", LIVE, 201))
@@ -120,6 +126,67 @@
         parental.unlock(context, "1234")
         // Unlocking lifts the gate for streams already known.
         assertEquals(false, ParentalContent.knownNeedsPin(context, "demo", LIVE, 201))
+
+        // Category 7 is blocked before 2 is unblocked, so LIVE stays restricted after locking: the
+        // streams of category 2 are open by their category, and the unknown id is still gated.
+        assertTrue(parental.setBlocked(context, LIVE, "7", true))
+        assertTrue(parental.setBlocked(context, LIVE, "2", false))
+        parental.lockNow()
+        assertEquals(false, ParentalContent.needsPin(context, "demo", "demo1234", LIVE, 201))
+        assertEquals(false, ParentalContent.knownNeedsPin(context, "demo", LIVE, 202))
+        assertEquals(true, ParentalContent.needsPin(context, "demo", "demo1234", LIVE, 999))
+    }
+
+    @Test
+    fun unblockingOneCategoryLeavesTheOthersGated() {
+        blockAndLock(LIVE, "7", "8")
+        assertTrue(parental.requiresGate(context, LIVE, "7"))
+        assertTrue(parental.requiresGate(context, LIVE, "8"))
+
+        assertTrue(parental.unlock(context, "1234"))
+        assertTrue(parental.setBlocked(context, LIVE, "7", false))
+        assertEquals(setOf("8"), parental.blockedIds(context, LIVE))
+
+        // Everything is open while unlocked, so the gates are only compared after locking again.
+        parental.lockNow()
+        assertFalse(parental.requiresGate(context, LIVE, "7"))
+        assertTrue(parental.requiresGate(context, LIVE, "8"))
+        assertTrue(parental.restricts(context, LIVE))
+    }
+
+    @Test
+    fun unblockingTheLastCategoryLiftsTheRestrictionButKeepsThePin() {
+        blockAndLock(LIVE, "7")
+        assertTrue(parental.restricts(context, LIVE))
+
+        assertTrue(parental.unlock(context, "1234"))
+        assertTrue(parental.setBlocked(context, LIVE, "7", false))
+        parental.lockNow()
+        assertFalse(parental.restricts(context, LIVE))
+        assertFalse(parental.requiresGate(context, LIVE, "7"))
+
+        // Unlike disable, this keeps the PIN: a new one is refused and the old one still unlocks.
+        assertTrue(parental.isConfigured(context))
+        assertFalse(parental.configure(context, "5678"))
+        assertTrue(parental.unlock(context, "1234"))
+        // The same category can be blocked again.
+        assertTrue(parental.setBlocked(context, LIVE, "7", true))
+        parental.lockNow()
+        assertTrue(parental.requiresGate(context, LIVE, "7"))
+    }
+
+    @Test
+    fun unblockingALiveCategoryKeepsTheMovieCategoryWithTheSameId() {
+        blockAndLock(LIVE, "7")
+        assertTrue(parental.unlock(context, "1234"))
+        assertTrue(parental.setBlocked(context, MOVIE, "7", true))
+        assertTrue(parental.setBlocked(context, LIVE, "7", false))
+
+        parental.lockNow()
+        assertFalse(parental.requiresGate(context, LIVE, "7"))
+        assertTrue(parental.requiresGate(context, MOVIE, "7"))
+        assertFalse(parental.restricts(context, LIVE))
+        assertTrue(parental.restricts(context, MOVIE))
     }
 
     @Test
